Reading a text from the pay-success settings model does its work twice. The amount, auth name, button text, description, feedback url, protocol url, remark and title accessors each go through a full non-empty check and then fetch the same value again; the amount is even tested for emptiness a second time. These accessors run whenever the page is filled, so the repeated lookups are wasted work on the display path. Each of these reads should fetch and test its text only once. Everything callers get back must stay exactly as it is, including the empty string for a missing amount.

The waste is easiest to see in amount(). It first asks isAmountNonEmpty(), then calls mDisplayData.getAmount(), and then runs StringUtils.isEmpty on the result before it looks at the yen sign. The check can only answer by looking at the amount, so by the time the prefix is considered the text has probably been fetched twice and tested twice. Nothing happens between those steps that could make the second answer differ from the first.

The other accessors repeat the pattern in a more compact form. buttonText(), desc(), protocolUrl(), remark() and title() are each a single conditional: ask the matching check, then call the getter on mPaySetInfo again. authName() and feedbackUrl() do the same against mDisplayData. The cause is that the check returns only a boolean, so whatever text it had in hand is thrown away and the accessor has to go back for it.

The callers make this add up. The presenter exposes most of the checks and also calls several of the accessors, so an element that is tested first and then read probably pays for one check on its own and a second one hidden inside the accessor. Each step is cheap, and I do not expect a dramatic gain. Still, this is main display work, and the repetition buys nothing.

The approach is to let each accessor apply the gate itself, fetch the text into a local, and test that local. For the pay set texts the gate is isPaySetInfoNonEmpty(); for the auth name and the feedback url it is isDisplayDataNonEmpty(). If the gate fails the answer is null, as before. If it passes, the local is returned when StringUtils.isEmpty says it holds something, and null otherwise. One getter call and one emptiness test then cover the whole read.

I considered keeping the computed texts in fields, which would also help repeated reads. That does not fit this class well: setPaySetInfo and its fellow setters are public, so a stored text could outlive the object it came from and would need clearing in several places. A local variable has no such lifetime problem. I also thought about a small helper that turns an empty string into null, but every accessor would still need its own gate in front of it, so it would save little and hide the rule one step further away.

Two accessors stay on the old route on purpose. authDesc() and orderPayDesc() depend on a decision that the display data makes for itself, and I should not assume that this decision is a plain emptiness test on the text. Replacing it with StringUtils.isEmpty could change what the page shows, so they keep asking their checks. The class comment should say so, otherwise the difference looks like an oversight.

Take an amount of "12.50". Under the present lines isAmountNonEmpty() passes, getAmount() is called, the text is tested again, neither yen form matches, and the result is "¥12.50". Under the new lines getAmount() is called once, the text is tested once, the same two prefix comparisons run, and the result is again "¥12.50". An amount that already starts with the plain or the full-width sign is returned untouched in both cases.

For the pay set side, take a button text of "Set now" with the gate open. Today the check runs and then getButtonText() is called for the return value; afterwards a single getButtonText() supplies both the test and the result, and the caller gets "Set now" either way. With an empty button text the answer is null before and after, not an empty string, and that difference is worth keeping in mind while writing the accessors.

Missing data needs the same care. In amount() a missing display data turns into a null local, which the emptiness test sends to the branch that returns an empty string. This relies on StringUtils.isEmpty accepting null, which the present code probably relies on already, since it hands over whatever the getter returns. For the pay set texts I keep isPaySetInfoNonEmpty() as the gate and do not swap in a null test on mPaySetInfo, because the class follows the flag reported by the display data.

The price is that an accessor and its check now state the same rule separately, so they could drift apart. The class comment has to spell out that both must keep the same gate and the same emptiness test. A test should pin that pairing: for a filled, an empty and a null text, and for a model from the bare constructor, each accessor is non-null exactly when its check is true, while amount() gives an empty string instead of null. A counting stub for the getters could also confirm that one accessor call makes one fetch.

@@ -5,6 +5,9 @@
  * every check false, and each pay-set-info check also needs the display data to report its pay set
  * info as non-empty. Fields are filled by the static factory; a model built with the bare
  * constructor answers false or null everywhere.
+ * Accessors that only test their own text fetch it once and test that copy instead of calling the
+ * isXNonEmpty check first; the two must keep applying the same gate and the same emptiness test.
+ * authDesc and orderPayDesc still ask their check, since the display data itself decides for them.
  */
 package com.talrinor.payment.quanotor.counter.ui.paysuccessset;
 
@@ -47,11 +50,11 @@
     }
 
     public String amount(){
-        if (isAmountNonEmpty()) {
-            String amount = mDisplayData.getAmount();
+        String amount = isDisplayDataNonEmpty() ? mDisplayData.getAmount() : null;
+        if (!StringUtils.isEmpty(amount)) {
             // Adds a yen sign unless the text already starts with the plain (U+00A5) or full-width
             // (U+FFE5) form, so "12.50" becomes "¥12.50" and "¥12.50" stays as it is.
-            if (!StringUtils.isEmpty(amount)&& !(amount.startsWith("\u00a5")||amount.startsWith("\uffe5"))) {
+            if (!(amount.startsWith("\u00a5")||amount.startsWith("\uffe5"))) {
                 amount = "\u00a5" + amount;
             }
             return amount;
@@ -66,19 +69,35 @@
     }
 
     public String authName() {
-        return isAuthNameNonEmpty() ? mDisplayData.getAuthName() : null;
+        if (!isDisplayDataNonEmpty()) {
+            return null;
+        }
+        String authName = mDisplayData.getAuthName();
+        return StringUtils.isEmpty(authName) ? null : authName;
     }
 
     public String buttonText() {
-        return isButtonTextNonEmpty() ? mPaySetInfo.getButtonText() : null;
+        if (!isPaySetInfoNonEmpty()) {
+            return null;
+        }
+        String buttonText = mPaySetInfo.getButtonText();
+        return StringUtils.isEmpty(buttonText) ? null : buttonText;
     }
 
     public String desc() {
-        return isDescNonEmpty() ? mPaySetInfo.getDesc() : null;
+        if (!isPaySetInfoNonEmpty()) {
+            return null;
+        }
+        String desc = mPaySetInfo.getDesc();
+        return StringUtils.isEmpty(desc) ? null : desc;
     }
 
     public String feedbackUrl(){
-        return isFeedbackUrlNonEmpty() ? mDisplayData.getFeedbackUrl() : null;
+        if (!isDisplayDataNonEmpty()) {
+            return null;
+        }
+        String feedbackUrl = mDisplayData.getFeedbackUrl();
+        return StringUtils.isEmpty(feedbackUrl) ? null : feedbackUrl;
     }
 
     public PayData getPayData() {
@@ -232,11 +251,19 @@
     }
 
     public String protocolUrl() {
-        return isProtocolUrlNonEmpty() ? mPaySetInfo.getProtocolUrl() : null;
+        if (!isPaySetInfoNonEmpty()) {
+            return null;
+        }
+        String protocolUrl = mPaySetInfo.getProtocolUrl();
+        return StringUtils.isEmpty(protocolUrl) ? null : protocolUrl;
     }
 
     public String remark() {
-        return isRemarkNonEmpty() ? mPaySetInfo.getRemark() : null;
+        if (!isPaySetInfoNonEmpty()) {
+            return null;
+        }
+        String remark = mPaySetInfo.getRemark();
+        return StringUtils.isEmpty(remark) ? null : remark;
     }
 
     public void setDisplayData(LocalPayResponse.DisplayData displayData) {
@@ -252,6 +279,10 @@
     }
 
     public String title() {
-        return isTitleNonEmpty() ? mPaySetInfo.getTitle() : null;
+        if (!isPaySetInfoNonEmpty()) {
+            return null;
+        }
+        String title = mPaySetInfo.getTitle();
+        return StringUtils.isEmpty(title) ? null : title;
     }
 }
